The message screen starts its other screens in several places, and each one repeats the same intent construction. The customer-service chat is also assembled inline in the click handler, mixed in with the dispatch on the tapped view. Tidy this up so each destination is opened in one obvious way, with no change to which screen opens or to the extras it receives.

Today `MessageFragment` opens other activities from four spots. `toCharge()` and `toMakeMoney()` each write `startActivity(new Intent(getActivity(), ...class))`. The `llFollow` branch of `MyClickListener.onClick` writes the same thing for `FansFollowActivity`. The `llContact` branch goes further. Inside the listener it builds a `Bundle` with `user_id`, `user_name` and `head_image_path` from `ClientConstant.Service`, attaches it to an intent for `UserChatActivity` and starts it. As a result the click handler mixes two jobs, deciding which view was tapped and knowing how a service chat is set up. The plain "open this screen" pattern also appears three times.

I plan to add two private methods to the fragment. One opens an activity by class. The other opens the service chat with its three extras. `onClick` will then only dispatch: `llContact` calls the service-chat method and `llFollow` calls the generic one with `FansFollowActivity.class`. `toCharge()` and `toMakeMoney()` collapse to one call each. I considered turning the listener's if/else into a `switch` on the view id, but ids in an Android library module may not be compile-time constants, so I'll keep the if/else comparisons on `v.getId()`. I also thought about dropping the `MyClickListener` class in favour of per-view anonymous listeners. That would spread the dispatch across `addChildView` for no real gain, so the inner class stays and only its body shrinks.

Behaviour must not change at all. The extras keep exactly the same keys and the same `putLong`/`putString` types, because `UserChatActivity` probably reads them under those names. The empty `toCharge(int type)` stays empty. It belongs to the dialog listener contract, and filling it in would be a different task. The helpers use `getActivity()` just as the current code does, so a detached fragment behaves as it does now. The new methods are private, and the public interface methods keep their signatures, so `WatchErrorDialog` and anything else calling `toCharge()` or `toMakeMoney()` are unaffected.

Two examples. Tapping `llFollow` today starts `FansFollowActivity` with no extras. Afterwards it still starts `FansFollowActivity` with no extras, now through the shared helper. Tapping `llContact` today starts `UserChatActivity` with `user_id` = `ClientConstant.Service.客服ID` plus the name and head-image strings. Afterwards the same intent with the same three extras is built inside the dedicated method. Calling `toCharge()` starts `RechargeMemberActivity` both before and after.

A Robolectric-style test should click each of the two top views and check the next started intent: the component class, and for the contact view the three extras and their values. It should also invoke `toCharge()` and `toMakeMoney()` and assert `RechargeMemberActivity` and `MakeMoneyActivity` respectively. That pins down that the consolidation changed nothing observable.

@@ -99,23 +99,30 @@
         @Override
         public void onClick(View v) {
             if ( v.getId() == R.id.llContact ) {
-                Intent intent = new Intent(getActivity(), UserChatActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("user_id", ClientConstant.Service.客服ID);
-                bundle.putString("user_name", ClientConstant.Service.客服名字);
-                bundle.putString("head_image_path", ClientConstant.Service.客服头像);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openServiceChat();
             } else if ( v.getId() == R.id.llFollow ) {
-                Intent intent = new Intent(getActivity(), FansFollowActivity.class);
-                startActivity(intent);
+                openActivity(FansFollowActivity.class);
             }
         }
     }
 
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    private void openServiceChat() {
+        Intent intent = new Intent(getActivity(), UserChatActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("user_id", ClientConstant.Service.客服ID);
+        bundle.putString("user_name", ClientConstant.Service.客服名字);
+        bundle.putString("head_image_path", ClientConstant.Service.客服头像);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void toCharge() {
-        startActivity(new Intent(getActivity(), RechargeMemberActivity.class));
+        openActivity(RechargeMemberActivity.class);
     }
 
     @Override
@@ -125,7 +132,7 @@
 
     @Override
     public void toMakeMoney() {
-        startActivity(new Intent(getActivity(), MakeMoneyActivity.class));
+        openActivity(MakeMoneyActivity.class);
     }
 
     @Override
